The background screen test chooses Dark and then Light, but it only counts how often the screen is created. A comment says the second creation is in the chosen mode, yet nothing looks at the mode the screen actually comes up in. The next start is simulated once, after Light, so a Dark choice that is lost on restart would go unnoticed. For both choices, the test should confirm that the recreated screen is in the chosen mode. It should also confirm that a new start restores the choice and opens the screen in it straight away, without a second creation.

The night mode half of this test loops over two choices, Dark and then Light. In each pass it opens BackgroundActivity, clicks a radio button, idles the looper, and checks the stored MODE_NIGHT value and AppCompat's default night mode. It then asserts that created[0] is 2. The counter goes up in onActivityCreated whenever the new activity is a BackgroundActivity, so the number says how many screens appeared and nothing about how they look.

The comment above that assertion promises more than the check delivers: it reads "The screen as opened, and once more in the chosen mode". Only the first half of that is tested. A recreation that came up in the old mode would still give a count of 2, and the default night mode would still read as chosen, because that value is a static setting of the delegate and not a property of any screen. What the user sees is the configuration the activity draws with, and nobody asks for it here.

The second gap sits after the loop. The simulated start resets the default to MODE_NIGHT_FOLLOW_SYSTEM, calls DatabaseRefs.applyNightModePreference(app) and expects MODE_NIGHT_NO. By then Light is the last choice, so Dark is never carried across a start. Dark is arguably the more interesting case, since losing it would put a bright screen in front of someone who asked for a dark one. The check also stops at the default and never opens a screen after the start.

Two imagined faults show the difference. Suppose the start always applied Light, whatever is stored. Today the only simulated start follows the Light choice, reads 1 for MODE_NIGHT_NO and passes. With a start in every pass, the first one expects 2 for MODE_NIGHT_YES, gets 1 and fails. Now suppose the Dark click recreated the screen but left it light. The count is 2 and the test passes today, whereas looking at the second screen gives UI_MODE_NIGHT_NO, 16, where UI_MODE_NIGHT_YES, 32, is expected.

The smallest way to see the mode is to let the existing callback record it. In place of a counter I keep a list, shown, and onActivityCreated adds the night bits of the activity's own configuration, masked with UI_MODE_NIGHT_MASK. The size of the list is the old count, so the assertion that each choice produces exactly two screens stays at full strength, and the entry at index 1 is the mode of the recreated one. Other activities stay out of the list through the same instanceof test as before.

I could instead read the configuration from the controller once the looper is idle. That makes the test depend on which instance the controller hands back after a recreation, and the local variable activity is fetched before the click, so it may well be the replaced screen. The callback receives the new instance itself, at the moment it is created, which avoids the question. I rely on AppCompat having its night configuration in place by the time the platform reports the creation. AppCompat applies it while the base context is attached, or at the latest in its own onCreate ahead of the platform's, so this should hold.

The delegate constants and the configuration constants are different numbers, so a second array, uiModes, runs parallel to modes and radios. That follows the shape the loop already has. I pin the mode of the second screen only, not the first one in each pass: in the Dark pass the first screen opens in whatever default the process holds at that point, and that is not what this test is about.

The simulated start moves into the loop, after the screen of that pass has been destroyed. The order matters: a live BackgroundActivity would react to the reset to MODE_NIGHT_FOLLOW_SYSTEM and add a creation of its own. Once the preference is applied, the default must equal modes[i], which for Light is the assertion that exists now. Then I clear the list, open the screen again, idle the looper and expect one entry, equal to uiModes[i]. Without the idle, a recreation that had only been posted would slip past the check.

The expectation of a single creation is not a guess for Dark. The Light pass already opens its screen while the default is Dark and allows two creations in total, one of which belongs to the click. For Light after a start I expect the same, because the default matches the stored choice and nothing should need changing. The screen left over from that step is destroyed too, so the next pass begins with no live BackgroundActivity, and the finally block still puts back the default that was saved at the beginning.

Nothing outside the test has to change. The comments on the counter and on its reset have to speak of the list instead, and the opening description should mention the recreated screen's mode and the start after each choice. Three imports come in: Configuration, ArrayList and List. The one thing still to confirm is a run of the test, mainly that Robolectric gives the recreated activity the night configuration as a device does; I expect so, since the recreation is driven by AppCompat itself.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of the background screen reached from the main screen's drawer. It picks
  * background 3, checks the stored "fon" number and that the statistics list paints the matching
- * colour. It then opens the screen twice more to choose Dark and then Light, counting
- * BackgroundActivity creations through lifecycle callbacks to confirm each choice recreates the
- * screen exactly once. It also checks the MODE_NIGHT preference and AppCompat's default night mode
- * each time. The default night mode is saved first and restored in finally, and AppCompat's static
+ * colour. It then opens the screen to choose Dark and then Light, recording the night mode of each
+ * BackgroundActivity created through lifecycle callbacks to confirm each choice recreates the
+ * screen exactly once, in the chosen mode. It also checks the MODE_NIGHT preference and AppCompat's
+ * default night mode each time, and that the next start opens the screen in that mode at once.
+ * The default night mode is saved first and restored in finally, and AppCompat's static
  * list of live screens is cleared through reflection beforehand.
  */
 package com.GarlaZo.identist;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,7 +38,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import app.callbacks.SettingsLoader;
 import app.callbacks2.DatabaseRefs;
@@ -85,14 +89,18 @@
             backgrounds.recycle();
             list.pause().stop().destroy();
 
-            // A one-element array lets the anonymous callback increment a counter the test then
-            // reads.
-            int[] created = {0};
+            // The night mode (UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO) each BackgroundActivity comes
+            // up in, in the order the screens are created.
+            List<Integer> shown = new ArrayList<>();
             Application app = RuntimeEnvironment.getApplication();
             app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                // Only BackgroundActivity creations are counted, so other screens built during the
-                // test do not affect the count.
-                @Override public void onActivityCreated(Activity a, Bundle state) { if (a instanceof BackgroundActivity) created[0]++; }
+                // Only BackgroundActivity creations are recorded, so other screens built during the
+                // test do not affect the list.
+                @Override public void onActivityCreated(Activity a, Bundle state) {
+                    if (a instanceof BackgroundActivity) {
+                        shown.add(a.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+                    }
+                }
                 @Override public void onActivityStarted(Activity a) { }
                 @Override public void onActivityResumed(Activity a) { }
                 @Override public void onActivityPaused(Activity a) { }
@@ -101,11 +109,13 @@
                 @Override public void onActivityDestroyed(Activity a) { }
             });
             int[] modes = {AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_NO};
+            // The same two modes as a screen's configuration reports them.
+            int[] uiModes = {Configuration.UI_MODE_NIGHT_YES, Configuration.UI_MODE_NIGHT_NO};
             int[] radios = {R.id.radioDarkModeYes, R.id.radioDarkModeNo};
             for (int i = 0; i < 2; i++) {
-                // The counter is reset before each build, so each pass counts only its own
-                // creations; the callback stays registered until the test ends.
-                created[0] = 0;
+                // The list is cleared before each build, so it holds only the creations that
+                // follow; the callback stays registered until the test ends.
+                shown.clear();
                 screen = Robolectric.buildActivity(BackgroundActivity.class, intent).setup();
                 BackgroundActivity activity = screen.get();
                 activity.findViewById(radios[i]).performClick();
@@ -116,15 +126,24 @@
                 // a background choice.
                 assertFalse(activity.isFinishing());
                 // The screen as opened, and once more in the chosen mode.
-                assertEquals(2, created[0]);
+                assertEquals(2, shown.size());
+                assertEquals(uiModes[i], (int) shown.get(1));
+                // Destroyed before the default changes below, which would recreate a live screen.
+                screen.pause().stop().destroy();
+
+                // The next start applies the kept choice (MyApplication.onCreate).
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                DatabaseRefs.applyNightModePreference(app);
+                assertEquals(modes[i], AppCompatDelegate.getDefaultNightMode());
+                // The screen then opens in the kept mode at once; idling the looper would run any
+                // recreation that was still waiting.
+                shown.clear();
+                screen = Robolectric.buildActivity(BackgroundActivity.class, intent).setup();
+                ShadowLooper.idleMainLooper();
+                assertEquals(1, shown.size());
+                assertEquals(uiModes[i], (int) shown.get(0));
                 screen.pause().stop().destroy();
             }
-            // The next start applies the kept choice (MyApplication.onCreate).
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-            DatabaseRefs.applyNightModePreference(app);
-            // Light (MODE_NIGHT_NO) was chosen last, so that is the mode read back from
-            // MODE_NIGHT.
-            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         } finally {
             AppCompatDelegate.setDefaultNightMode(nightMode);
         }
